The element-download tests leave several paths unchecked. Answering "no" to the update question is never tested, and the shared helper would sit through its whole 20 s wait if it were, because no toast follows. A failed download is only checked for its toast, not for leaving the loaded elements alone. The screen-turn case covers only success. Nothing shows that a download works again after a failed one. The settings case does not check that a failure keeps the date of the last good update. These gaps should be closed so that regressions in the failure and refusal paths are caught.

The tests serve freshly dated element files from a temporary folder through CelesTrakStandIn and point GlobalData.tle_url at it. They then drive either the main screen's update question or the update setting. The main-screen tests go through answerUpdateQuestion. It starts the main activity, clicks entry 8, clicks the chosen dialog button, and then always calls waitForToast. That loop polls up to 400 times with 50 ms sleeps and stops only when toast() equals strTLEOK or strTLENOK.

The helper takes a button argument but is only ever called with BUTTON_POSITIVE. That is the first gap. Refusing the update is a real user path and nothing covers it. The helper would not serve it well as it stands either. After "no" no download starts, so neither toast ever appears, and waitForToast would run its full 400 rounds, 20 s, before returning. So the helper should wait for a toast only when the button is BUTTON_POSITIVE and idle the main looper once otherwise. The comment above the click needs to say so. I prefer branching inside the helper to adding a separate "refuse" helper, because the click sequence is the same and only what follows differs.

For the refusal test I want a check that does not depend on how the app reacts to "no" in other ways. That reaction might open the pointer with the old elements, and I do not want to pin that. What must hold is that no download happened. No toast shows, so toast() equals neither strTLEOK nor strTLENOK. The elements of 25544 are also not dated today. A small helper, elementsAreFromToday, compares new LocalDate() with HandleTLE.getTLEObjectByNORAD("25544").dt_TLE.toLocalDate(). The yes test already makes the same comparison in its assertEquals form, so the helper adds no new dependency.

This check is sound only if every test starts from the bundled elements. The settings test already relies on that: right after startMain it asserts that the summary contains "2018-01-20". The setup for that is probably in AppTest and still has to be checked, but the existing assertion shows it holds at least for the summary. Take a run where the question is answered "no". Under the present helper the run would spend 20 s polling and then return. Under the new one it returns after one idle. The elements still carry their bundled date, so elementsAreFromToday gives false.

The second gap is the failure test. It stops the stand-in, answers yes, and checks the failure toast and that no activity was started. It says nothing about the loaded elements. A download that fails halfway and still reloads, or that clears the object list, would pass. So I add assertFalse(elementsAreFromToday()) there. That needs the static assertFalse import next to the other assert imports.

The third gap is the screen-turn test. It does everything inline. It clicks yes, idles, waits while the main looper is idle for the queued result, recreates, idles, and asserts success. The failure result goes through the same queued path, and a recreated activity that loses it would leave the user with no message. I move the inline sequence into turnDuringTheDownload, which returns the controller after recreate and idle. The success test then keeps its two assertions unchanged. A new failure variant stops the stand-in first, calls the same helper, and asserts strTLENOK and a null next started activity on main.get().

The waiting loop in that helper behaves the same with the server down. The connection is refused rather than hanging, so the result reaches the main thread quickly and the loop exits once the looper is no longer idle. If it never arrives the loop still ends after 400 rounds. The toast assertion then fails, which is the right outcome. The comment in the helper should no longer promise the pointer, since the helper serves both outcomes. It now says the new instance must still report the result.

The fourth gap is recovery. Nothing shows that a failed download leaves the app able to download again. For that, the test stops the stand-in, answers yes, and sees the failure. It then starts a new CelesTrakStandIn on port 0 over the same folder, points GlobalData.tle_url at its url(), answers yes again, and expects success, today's elements and the pointer. The new instance goes into the standIn field so the @After method stops it. The old one is already stopped. The constructor is probably declared to throw IOException, as the @Before method suggests, so the test declares IOException too.

There is one trap in that sequence. waitForToast stops as soon as toast() equals either message, and after the first attempt the latest toast is strTLENOK. Without intervention the second wait would return at once, before the download even ran, and the assertions would race the background work. ShadowToast.reset() clears the recorded toasts, so toast() no longer matches and the loop really waits for the new result. It comes from Robolectric, which the file already uses, and needs one import beside ShadowAlertDialog. I considered rewriting waitForToast to count toasts instead, but a reset at the one place that needs it is simpler and leaves the other callers alone.

The last gap is in settingsUpdateShowsTheNewDate. After the successful update it checks that the summary shows today's date. After the forced failure it checks only the toast. A failed update should leave the elements, and so the summary date, of the last good one. Adding the same contains check on new LocalDate().toString("yyyy-MM-dd") after the failure toast pins that down. As an example, the summary starts containing "2018-01-20". After the first update it contains today's date. After the failed second update it must still contain today's date, not revert or go blank.

None of this loosens an existing assertion. The yes test, the original failure assertions and the success screen-turn assertions stay as they are. The only behaviour change in a helper is for buttons other than BUTTON_POSITIVE, which no existing test passes. All new calls are ones the file already makes or standard Robolectric and JUnit statics: HandleTLE, LocalDate, shadowOf, ShadowToast, mainController, startMain, CelesTrakStandIn and its url().

@@ -8,6 +8,7 @@
 package com.zennevio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import celestrak.CelesTrakStandIn;
 
@@ -64,10 +66,19 @@
 		MainActivity main = startMain();
 		main.getListView().performItemClick(null, 8, 8);
 		idle();
-		// The button decides whether the download runs.
+		// The button decides whether the download runs. Only yes starts it, so only yes waits for
+		// a toast; no is followed by a single idle rather than the 20 s wait.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		waitForToast();
+		if (button == AlertDialog.BUTTON_POSITIVE)
+			waitForToast();
+		else
+			idle();
 		return main;
+	}
+
+	// Whether the loaded elements of 25544 carry today's date, as downloaded ones do
+	private static boolean elementsAreFromToday() {
+		return new LocalDate().equals(HandleTLE.getTLEObjectByNORAD("25544").dt_TLE.toLocalDate());
 	}
 
 	@Test
@@ -88,7 +99,16 @@
 	}
 
 	@Test
-	public void aScreenTurnedDuringTheDownloadOpensTheObject() throws InterruptedException {
+	public void noKeepsTheBundledElements() throws InterruptedException {
+		// Without a download neither toast shows and the elements keep their bundled date.
+		answerUpdateQuestion(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(app.getString(R.string.strTLEOK).equals(toast()));
+		assertFalse(app.getString(R.string.strTLENOK).equals(toast()));
+		assertFalse(elementsAreFromToday());
+	}
+
+	// Answers yes, then recreates the main screen while the download's result is still queued
+	private ActivityController<MainActivity> turnDuringTheDownload() throws InterruptedException {
 		ActivityController<MainActivity> main = mainController();
 		main.get().getListView().performItemClick(null, 8, 8);
 		idle();
@@ -97,10 +117,24 @@
 		// the download is done and its result waits for the main thread
 		for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
 			Thread.sleep(50);
-		// Recreating while the result is still queued: the new instance must still show the toast
-		// and open the pointer.
+		// Recreating while the result is still queued: the new instance must still report it.
 		main.recreate();
 		idle();
+		return main;
+	}
+
+	@Test
+	public void aScreenTurnedDuringAFailedDownloadGivesTheFailure() throws InterruptedException {
+		// With the server down the queued result is the failure; it must survive the turn too.
+		standIn.stop();
+		ActivityController<MainActivity> main = turnDuringTheDownload();
+		assertEquals(app.getString(R.string.strTLENOK), toast());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aScreenTurnedDuringTheDownloadOpensTheObject() throws InterruptedException {
+		ActivityController<MainActivity> main = turnDuringTheDownload();
 		assertEquals(app.getString(R.string.strTLEOK), toast());
 		assertEquals(PointerActivity.class.getName(),
 				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
@@ -114,6 +148,25 @@
 		MainActivity main = answerUpdateQuestion(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.strTLENOK), toast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The failure leaves the bundled elements in place.
+		assertFalse(elementsAreFromToday());
+	}
+
+	@Test
+	public void aDownloadAfterAFailureSucceeds() throws IOException, InterruptedException {
+		standIn.stop();
+		answerUpdateQuestion(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(app.getString(R.string.strTLENOK), toast());
+		// Serve again on a new port; the field is replaced so that stop() ends this one.
+		standIn = new CelesTrakStandIn(served.getRoot(), 0);
+		GlobalData.tle_url = standIn.url();
+		// Forget the failure toast, which would otherwise end the next wait at once.
+		ShadowToast.reset();
+		MainActivity main = answerUpdateQuestion(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(main.getString(R.string.strTLEOK), toast());
+		assertTrue(elementsAreFromToday());
+		assertEquals(PointerActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	// Taps the update setting and waits until it is on again
@@ -141,5 +194,7 @@
 		standIn.stop();
 		update(settings, update);
 		assertEquals(settings.getString(R.string.strTLENOK), toast());
+		// The failure keeps the elements, and so the date, of the first update.
+		assertTrue(update.getSummary().toString().contains(new LocalDate().toString("yyyy-MM-dd")));
 	}
 }
